In the coupon coin list, a group row whose info string cannot be read keeps the icon, title, description and amount of whichever group used that row before, so the user sees one coupon's details on another coupon's row. The "groupshow" event is also recorded on every bind, so scrolling back and forth inflates the count, and it is recorded for rows with no readable content.

Such rows should appear empty, without a show event. A readable group should count as shown once per listing, and again only after the list is successfully fetched afresh from its first page. Tapping should work as before.

The trouble sits in bindCoinGroup. It parses coinGroup.info with Model.fromJson and only touches the holder's views when the result is not null. Row views are recycled, so a holder that arrives there has usually displayed another group already. When parsing yields null, nothing overwrites the old icon, title, description and amount, and the row passes off another coupon's details as its own.

The second half of the problem is in the same method. The CoinFeaturesLog for "groupshow" is created after the null check, on every call. A bind is not the same thing as a user seeing a group for the first time: scrolling a row out and back in binds it again. The number recorded therefore depends on how much someone scrolls, and it includes rows that never display their own content.

I treat these as one problem, because the event is supposed to say that a group has been shown. A row that cannot display its group has not shown it, and a row bound for the fifth time in one listing has not been newly shown. Making the row's state and the event agree means settling both in the same place.

Take one holder that binds group 7, whose info has the title "Spa" and the amount "50", then group 9, whose info makes fromJson return null, then group 7 again. Today the second bind leaves "Spa" and "50" on group 9's row, and three events go out: 7, 9, 7. With the new lines the second bind leaves an empty row and the third fills it again, and only one event goes out, for 7, at the first bind.

For the row itself I give ViewHolder two small methods, one that fills it from a parsed Info and one that empties it. Keeping them side by side makes it plain that whatever one sets, the other must undo. The three texts become empty strings. The icon I make invisible instead of handing it a null image, since I would have to check how PfImageView treats a null source, while visibility is ordinary View behaviour and keeps the icon's space in the layout.

Hiding the icon creates an obligation: filling a row must make the icon visible again, or a holder that once carried an unreadable group would lose its icon for good. So showInfo always sets it to VISIBLE. On a row that has never been emptied this makes no difference, provided the layout starts the icon as visible, which it probably does.

I also considered leaving unreadable groups out of the page altogether. That would be tidier on screen, but the listing is fetched by offset and limit, and the paging code probably relies on the number of items it receives to decide where the next page starts or whether one exists. Dropping entries could skip or repeat groups. An empty row is the more modest answer, and the group remains in the list for tapping, with its raw info string still forwarded as the class comment describes.

For the event I keep a set of group ids already logged in the adapter and log only when add reports a new one. The obvious alternative is the onCoinGroupShown hook, which is empty and has a fitting name. I leave it alone for two reasons: a subclass may override it without calling super, which would silently drop the event, and its exact timing belongs to the base class and would need checking. Logging at the first readable bind keeps the event at the point where it is created now. I extend the hook's comment to say so, as the next reader will wonder the same thing.

The set cannot simply live as long as the adapter, though. If the user reloads the list, the groups are presented afresh and a new show is legitimate. loadRemotePage receives the offset, so a page fetched at offset 0 marks the start of a new listing, and that is where the set is emptied. I prefer that to the forceRefresh flag, because a first page may also be fetched without the flag, and I would have to check whether later pages of a refresh carry it too.

When exactly to empty it matters. Doing it before the request would forget everything while the old rows are still on screen, so a scroll during a slow request would log them again. A failed request, which returns null from the catch block, would have the same effect with no new listing to justify it. I therefore clear only after the response has arrived and toPage has returned. With group 7 already logged, a successful fetch at offset 0 lets it be logged once more, while a fetch at offset 20 or a failed one at offset 0 leaves it logged. A small gap remains between clearing the set and the new rows being bound, in which an old row could use up the new listing's event. That costs nothing in the total, as the group is still counted once.

Since get() blocks, loadRemotePage almost certainly runs off the main thread, while binding happens on it. A plain HashSet touched from both could be corrupted, so I wrap it with Collections.synchronizedSet. The only operations are a single add and a single clear, each atomic under that wrapper, so no further locking is needed.

The ids go through Defaults.orZero before they enter the set, so groups without an id all share the key 0 and log one event between them. I accept that: an event without an id cannot be attributed to a group anyway. The event itself still receives coinGroup.id untouched, along with the same "coupon" type and keyword, so what each record contains does not change, only how many there are.

The coin page and the coupon wallet each construct their own adapter, with the keywords "coinpage" and "couponwallet". Because the set belongs to the instance, a group seen in both places is still counted once for each, which is right, since the keyword tells the two apart. Neither has to change anything, as the constructor keeps its parameters. Anyone reading the statistics should expect the show figures to fall, though, and the click-to-show ratio to rise accordingly.

A test should bind a readable group and then an unreadable one into the same holder, and check that the texts are empty, the icon is invisible and no event is created for the second. Binding a readable group there afterwards should bring the icon back. For counting, it should bind one group twice and expect one event, then load offset 0 successfully and expect a second event on the next bind, and confirm that neither a later page nor a failed first page has that effect. The class comment says an event is logged on each bind, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon-type coin groups in a vertical paged list of 20 per page, fetching each page with
  * the account token through a blocking network call. Each row parses the group's JSON info string
- * to fill its icon, title, description and amount, and logs a show event each time it is bound. A
+ * to fill its icon, title, description and amount, and is emptied when that string cannot be read.
+ * A show event is logged the first time a readable group is bound, and again only after the list
+ * has been fetched afresh from its first page. A
  * click logs a click event and opens the coupon exchange screen for that group, passing along the
  * raw info string and the keyword. The paging base class drives loading, binding, clicks and show
  * callbacks through the overridden hooks.
@@ -27,10 +29,17 @@
 import com.pf.common.utility.Defaults;
 import com.pf.common.utility.HangupFilters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import w.PfImageView;
 
 public class CoinBalanceAdapter extends PfPagingArrayAdapter<CreditEx.ListCoinGroupResponse.CoinGroup, CoinBalanceAdapter.ViewHolder> {
     private final Activity activity;
+    // Ids of the groups whose show event is already logged for the current listing. Rows are bound
+    // and pages are fetched on different threads, so the set is synchronized.
+    private final Set<Long> loggedGroupIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public static class ViewHolder extends SimpleViewHolder {
         PfImageView icon;
@@ -44,6 +53,27 @@
             title = (TextView) itemView.findViewById(R.id.promote_title);
             description = (TextView) itemView.findViewById(R.id.promote_description);
             coinValue = (TextView) itemView.findViewById(R.id.promote_coin_icon_value);
+        }
+
+        /**
+         * Fills the row from the parsed info, undoing an earlier clearInfo.
+         */
+        void showInfo(CreditEx.ListCoinGroupResponse.Info info) {
+            icon.setImageURI(info.thumbnail);
+            icon.setVisibility(View.VISIBLE);
+            title.setText(info.title);
+            description.setText(info.description);
+            coinValue.setText(info.amount);
+        }
+
+        /**
+         * Empties the row, so that a recycled holder does not keep the content of another group.
+         */
+        void clearInfo() {
+            icon.setVisibility(View.INVISIBLE);
+            title.setText("");
+            description.setText("");
+            coinValue.setText("");
         }
     }
 
@@ -77,19 +107,15 @@
 
     protected void bindCoinGroup(CreditEx.ListCoinGroupResponse.CoinGroup coinGroup, int position, ViewHolder holder) {
         Class<CreditEx.ListCoinGroupResponse.Info> type = CreditEx.ListCoinGroupResponse.Info.class;
-        // When Model.fromJson yields null, no view is touched, so the holder keeps whatever a
-        // previous bind put in it.
+        // When Model.fromJson yields null, the row has nothing of its own to show, so it is emptied
+        // and no show event is logged for the group.
         CreditEx.ListCoinGroupResponse.Info info = Model.fromJson(type, coinGroup.info);
-        if (info != null) {
-            holder.icon.setImageURI(info.thumbnail);
-            holder.title.setText(info.title);
-            holder.description.setText(info.description);
-            holder.coinValue.setText(info.amount);
+        if (info == null) {
+            holder.clearInfo();
+            return;
         }
-
-        // The show event is logged outside the null check, so it is recorded on every bind,
-        // including rebinds, even when the info failed to parse.
-        new CoinFeaturesLog("groupshow", coinGroup.id, "coupon", keyword);
+        holder.showInfo(info);
+        logFirstShow(coinGroup);
     }
 
     @Override
@@ -102,6 +128,17 @@
         bindCoinGroup(item, position, viewHolder);
     }
 
+    /**
+     * Logs the show event unless the group already has one in the current listing.
+     */
+    private void logFirstShow(CreditEx.ListCoinGroupResponse.CoinGroup coinGroup) {
+        // Groups without an id share the key 0 and are logged once between them.
+        long groupId = Defaults.orZero(coinGroup.id);
+        if (loggedGroupIds.add(groupId)) {
+            new CoinFeaturesLog("groupshow", coinGroup.id, "coupon", keyword);
+        }
+    }
+
     @Override
     protected NetworkCommon.PageResult<CreditEx.ListCoinGroupResponse.CoinGroup> loadRemotePage(int offset, int limit, boolean forceRefresh) {
         try {
@@ -109,7 +146,13 @@
             // limits the listing to coupon groups.
             CreditEx.ListCoinGroupResponse response = NetworkCredit.listCoinGroups("Coupon", AccountManager.getAccountToken(),
                     offset, limit).get();
-            return response.toPage();
+            NetworkCommon.PageResult<CreditEx.ListCoinGroupResponse.CoinGroup> page = response.toPage();
+            // A fetched first page starts a new listing, whose groups may be logged as shown again.
+            // A failed fetch does not get here, so the current listing keeps its record.
+            if (offset == 0) {
+                loggedGroupIds.clear();
+            }
+            return page;
         } catch (Exception e) {
             return null;
         }
@@ -122,6 +165,8 @@
 
     /**
      * Empty hook that onItemShown routes to, so subclasses can react to a group row being shown.
+     * The "groupshow" event does not depend on it: that is logged when a readable group is first
+     * bound, so an override need not call super.
      */
     protected void onCoinGroupShown(CreditEx.ListCoinGroupResponse.CoinGroup coinGroup) {
     }
